Renaming a program node gives the caller no answer. An unchanged name, a rename turned down by the component rename, one that is accepted but never announced to the project, and one the project hears about all end the same silent way. Code that asks for a rename therefore cannot tell whether to store the new name, restore the old text or warn the user. Callers should be able to request a rename and learn which of these four things happened. The existing rename call must keep its signature and its effects exactly.

The rename path in _setNodeName has four different endings and reports none of them. It returns at once when the new name equals the old one. It falls out of the bottom when the large condition is false. It passes the condition but skips the project when the new name is empty or FPE_Sts_PrjNode.Project is null. Otherwise it calls compNameChanged. Since the method is void, all four look identical from outside.

That matters because the method deliberately does not store the new name, as its own comment says. Somebody else has to do that, and the sensible moment depends on whether the rename went through. A caller could try to reconstruct the answer by repeating the case comparison and the getProgEnabled test, but it could not learn what Names.changeCompName returned without calling it a second time, and that call probably has effects of its own. The only place that knows the outcome is this method, so the answer has to come from here.

The obvious move is to give _setNodeName a return type. I don't want that: if a parent class declares the method, or a subclass overrides it as void, a different return type no longer compiles. Remembering the last outcome in a field would avoid that, but it adds state that goes stale and raises the question of what _copy should do with it. So I put the work in a new public method, renameNode, which returns the outcome, and leave _setNodeName as a void method that calls it and drops the result.

A boolean would be too coarse. An unchanged name is neither a success nor a refusal, and an accepted rename that the project never hears about differs from one that it does. I use four int constants: RENAME_UNCHANGED is 0, RENAME_REFUSED is 1, RENAME_ACCEPTED is 2 and RENAME_NOTIFIED is 3. They are ordered so that a caller who only cares whether the rename went through can test for RENAME_ACCEPTED or above.

Take an enabled program called "Prog1" with a request for "Main", where changeCompName returns false. Today _setNodeName simply comes back, just as it does for a request to rename "Prog1" to "Prog1". With renameNode the first gives 1 and the second gives 0. A request for "PROG1" matches in upper case, so changeCompName is not consulted; with a project present, compNameChanged is called now and will be called then, and the new result is 3.

The awkward case is the empty name. Going from "Prog1" to "" on a disabled program satisfies the condition, yet the project is not told. That is not a refusal, so it yields 2, the same as a non-empty name with no project. I keep the length test ahead of the Project test, so the order of evaluation stays what it is, and the large condition itself is untouched. The results describe the rename only. None of them claims that the name has been stored, and the comment on the new method should say so.

As for the rest of the program, TUserProgram extends this class and works with the name through getNodeName and setNodeName, neither of which is changed here. One thing still has to be checked: whether any subclass overrides _setNodeName with extra behaviour, because a direct call to renameNode would bypass that override. The comment at the top of the file describes the rename path, so it should mention the reporting variant as well.

A test should pin each of the four results together with its side effect: no changeCompName call for an unchanged or case-only name, no compNameChanged call for results 0, 1 and 2, and exactly one such call, carrying the old and new names, for result 3. A disabled program deserves its own case, since it must succeed without consulting changeCompName. It is also worth running the same inputs through _setNodeName to confirm that it triggers the same calls as renameNode does.

@@ -3,7 +3,8 @@
  * rather than in a field. While the list or that item is absent, reading returns an empty string
  * and writing does nothing. _setNodeName is the rename path that also notifies the project: it
  * skips unchanged names, then proceeds on a case-only change, a disabled program or a successful
- * component rename.
+ * component rename. renameNode is the same path for callers that need to know how it ended: it
+ * returns one of the RENAME_ constants, which _setNodeName drops.
  */
 package com.lorridor.core.components;
 
@@ -14,6 +15,18 @@
 import com.lorridor.runtime.system.SysUtils;
 
 public class TNamedProgram extends TProgram {
+
+    // Results of renameNode. Every value from RENAME_ACCEPTED upwards means that the rename
+    // went through.
+
+    // The new name equals the old one, nothing was done.
+    public static final int RENAME_UNCHANGED = 0;
+    // The component rename returned false.
+    public static final int RENAME_REFUSED = 1;
+    // The rename went through, but the project was not notified.
+    public static final int RENAME_ACCEPTED = 2;
+    // The rename went through and the project was notified.
+    public static final int RENAME_NOTIFIED = 3;
     
     public void _init() {
         if (_init_called) return;
@@ -70,20 +83,29 @@
 
     public void _setNodeName( String NewName)
     {
+        renameNode(NewName);
+    }
+
+    // Does the work of _setNodeName and returns how it ended, as one of the RENAME_ constants.
+    // The result speaks of the rename only: storing the new name is left to the caller.
+    public int renameNode( String NewName)
+    {
         StringBuffer      OldName = new StringBuffer();
 
         OldName.setLength(0);OldName.append(getNodeName());
-        if(new String(OldName).contentEquals(NewName)) return;
+        if(new String(OldName).contentEquals(NewName)) return RENAME_UNCHANGED;
          // Example: "Prog1" to "PROG1" differs only in case, so changeCompName is never called.
          // Because of short-circuiting, that rename runs only for enabled programs, and a false
          // result stops the notification.
          if(new String(SysUtils.UpperCase(OldName.toString())).contentEquals(SysUtils.UpperCase(NewName.toString())) || (!getProgEnabled()) || Names.changeCompName(FPE_Sts_PrjNode, OldName.toString(), NewName.toString())) {
              // An empty new name or a missing project skips the notification. This method does not
              // store the new name itself.
-             if(NewName.length() != 0)
-             if(FPE_Sts_PrjNode.Project != null)
-                 FPE_Sts_PrjNode.Project.compNameChanged( this, OldName.toString(), NewName.toString());
+             if((NewName.length() == 0) || (FPE_Sts_PrjNode.Project == null))
+                 return RENAME_ACCEPTED;
+             FPE_Sts_PrjNode.Project.compNameChanged( this, OldName.toString(), NewName.toString());
+             return RENAME_NOTIFIED;
         }
+        return RENAME_REFUSED;
     }
 
 
